DeviceProperties has no way to forget the signed-in user. Once the user identity is set, the user id and the service user id stay in the process-wide map until another user signs in, so analytics collected after a sign-out still carry the previous account.

Callers need a way to drop the account values on sign-out. Afterwards the user id should read as "", and both account keys should be missing from the copied properties, not present with empty values. The user device id and all other properties must stay, and the existing setters must keep working as they do now.

The `properties` map lives as long as the process, and its own comment says that a value stays until a setter overwrites it. That suits a device or app attribute, but not an account. `setUserIdentity` writes `USER_ID_KEY`, `SERVICE_USER_ID_KEY` and `USER_DEVICE_ID_KEY`, and nothing around it offers the reverse step. When a user signs out and the app keeps running, the account values therefore remain in the map. EvleraAnalyticsManager puts the result of `copyProperties` into the "client" object of its JSON, so events from a signed-out session are probably attributed to the previous account.

A concrete case shows the gap. After `setUserIdentity("u1", "k1", "c1")`, `getUserId()` returns "u1", and it keeps returning "u1" after a sign-out because no call tells this object about it. The closest thing a caller can do today is `setUserIdentity("", "", "c1")`. That makes `getUserId()` return "", but `user_id` and `service_user_id` are then stored as empty strings. This differs from the state before any sign-in, when the keys are simply absent, and whoever processes the events would have to treat the two states as equal.

I therefore add `clearUserIdentity()`, which removes the keys instead of blanking them. With the same starting values, `getUserId()` then returns "" through its existing `?: ""` fallback, the map holds neither `user_id` nor `service_user_id`, and `user_device_id` is still "c1". Absent keys are already a normal state for this map, since the header comment says that keys no setter has reached are missing from the snapshot. Consumers should therefore already cope with it, although the receiving side is still worth a check.

The main decision is what to do with `USER_DEVICE_ID_KEY`. It is written together with the account values, so removing everything that `setUserIdentity` sets would be the symmetrical choice. However, its value comes from the `clientId` parameter, which by its name most likely identifies the client and not the account. A sign-out does not change the client, and dropping the value would leave signed-out events without it until the next sign-in. I keep it, and I record that choice in a comment on the private `accountKeys` set, so that nobody later takes the omission for an oversight.

I also considered making the parameters of `setUserIdentity` nullable and treating null as removal. That would mix two operations in one function, and it would force a caller who is signing out to supply a `clientId` again just to leave it unchanged. A separate function keeps the existing signature as it is, so current callers are unaffected until they choose to use the new one.

The edge cases are mild. Clearing when no identity was ever set does nothing, because `removeAll` on the key set ignores keys that are not there, and a second call is equally harmless. A later `setUserIdentity` stores all three values again, so signing in as another user works as before. A snapshot taken before the call keeps the old account, since `copyProperties` hands out a separate map. That is right for an event that was recorded while the user was still signed in.

Several comments have to follow the behaviour. The header and the comment on `properties` both describe a map that only ever gains or overwrites values, which is no longer the full story. The documentation of `getUserId` and `copyProperties` should also say what a cleared account looks like, because those two functions are where a caller notices the effect. The sign-out code still has to call the new function, and that belongs to its own change.

A test should set an identity, clear it, and check that `getUserId()` is "", that both account keys are absent from `copyProperties()`, and that `user_device_id` keeps its value. The check must be for absence of the keys, because a check for empty values alone would miss the distinction that matters here. It should also clear twice and then set a second identity. Since the object is shared by the whole process, each test has to establish its own starting values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map of device, app and user attributes for analytics. The init block
  * fills in the values fixed by the device when the object is first used. The setters add or
- * overwrite app, network and user values whenever callers have them. copyProperties hands out a
- * snapshot of whatever has been set so far, and keys no setter has reached yet are absent from it.
+ * overwrite app, network and user values whenever callers have them, and clearUserIdentity takes
+ * the account values out again when the user signs out. copyProperties hands out a snapshot of
+ * whatever is set at that moment. Keys no setter has reached yet, and account keys that have been
+ * cleared, are absent from it.
  */
 package co.evlera.common.analytics.model
 
@@ -31,8 +33,16 @@
     const val SERVICE_USER_ID_KEY = "service_user_id"
 
     /**
+     * Keys that belong to the signed-in account and are dropped on sign-out. USER_DEVICE_ID_KEY is
+     * left out on purpose: it is set together with them, but it describes the client, which stays
+     * the same when the user signs out.
+     */
+    private val accountKeys = setOf(USER_ID_KEY, SERVICE_USER_ID_KEY)
+
+    /**
      * Single store behind every setter and getter; it lives as long as the process, so a value
-     * stays until a setter overwrites it.
+     * stays until a setter overwrites it or, for the account keys, until clearUserIdentity
+     * removes it.
      */
     private val properties = mutableMapOf<String, String>()
 
@@ -82,6 +92,19 @@
     }
 
     /**
+     * 로그아웃 시 계정 정보 초기화
+     *
+     * 사용자 아이디와 서비스 사용자 아이디만 제거하고, 사용자 디바이스 아이디와 나머지 정보는 유지한다.
+     * 제거된 값은 [setUserIdentity] 가 다시 호출될 때까지 [copyProperties] 결과에 포함되지 않는다.
+     * 설정된 계정 정보가 없으면 아무 것도 변경하지 않는다.
+     */
+    fun clearUserIdentity() {
+        // Remove the keys instead of storing "", so that a signed-out user looks the same as one
+        // who has not signed in yet.
+        properties.keys.removeAll(accountKeys)
+    }
+
+    /**
      * 앱 언어 반환
      * @return 앱 언어, 없으면 ""
      */
@@ -91,7 +114,7 @@
 
     /**
      * 사용자 아이디 반환
-     * @return 사용자 아이디, 없으면 ""
+     * @return 사용자 아이디, 없거나 [clearUserIdentity] 로 초기화되었으면 ""
      */
     fun getUserId(): String {
         return properties[USER_ID_KEY] ?: ""
@@ -99,6 +122,8 @@
 
     /**
      * 디바이스 정보가 포함된 Map<String, String> 으로 반환
+     *
+     * 아직 설정되지 않았거나 [clearUserIdentity] 로 제거된 키는 포함되지 않는다.
      */
     fun copyProperties(): Map<String, String> {
         // toMap returns a new map, so later setter calls do not change a snapshot already handed
